The quick-use slots of the inventory are a bare public array. Nothing checks that a slot points at an item the hero actually holds, and nothing empties a slot when its item runs out. After the last potion is taken, the slot still shows the potion. A slot restored from a save can name an item that is no longer in the bag. Views that fill or use slots have to reach into the array and repeat the bounds and ownership checks themselves.

The inventory should offer safe ways to read, assign, swap and use quick slots. It should also keep them consistent: a slot only holds an item that is held. Whenever the last one of an item is taken, or a loaded slot names something not held, that slot should become empty. The saved format must not change.

Right now the inventory keeps its quick-use slots in `slots`, a public array of `QUICK_SLOTS` entries. The class never touches it except to null it out in `resetBags` and `clearForRebirth`, to write it, and to read it back. Nothing ties a slot to the item stacks in `entries`. `take` removes a stack from the list once its count reaches zero, but any slot that references that item keeps pointing at it. So a slot can show an item whose `countOf` is zero. Anything that "uses" the slot then has to discover by itself that `take` fails.

Here is a concrete case. Say a potion stack has count 1 and slot 0 holds the potion. Today, `take(potionId, 1)` passes the `countOf(itemId) < count` test because 1 is not less than 1. The loop sets the stack's count to 0 and removes it, and the method returns true. Afterwards `countOf(potionId)` is 0, but `slots[0]` is still the potion. With the new lines the same call returns true as well. Because `hasItem(potionId)` is now false, the slot holding it is cleared, so `slots[0]` becomes null.

The read path has the same gap. `read` restores slots from whatever ids were saved and resolves them through `gameState.itemTypes.find`. It never checks that the item is among the entries it just loaded. If a save was made while the slot was already stale, the stale reference survives every reload.

The callers show where the slot array is relied on. `QuickitemView` sizes its menus from `Inventory.QUICK_SLOTS`. `ItemManager` goes through `bag.take(item.itemId, count)` when it consumes items. So the natural place to keep slots honest is `take` itself. Every consumption that goes through the inventory then benefits without touching the callers. I keep the array public and keep its name, since other code probably reads it directly. I only add a comment saying what it is supposed to hold.

I also considered doing the cleanup in the view, clearing a slot when it draws an item with zero count. That spreads the rule across every caller and still leaves the saved data inconsistent. Checking in `addItem` does not help either, because adding never makes a slot stale. The invariant belongs next to the data, so the inventory enforces it in the two places where it can break: `take` and `read`.

Beyond keeping slots consistent, the callers need a proper way to work with slots. I plan four small public methods:
- one that returns the item in a slot, giving null for an empty slot or an out-of-range index instead of throwing;
- one that assigns an item to a slot;
- one that finds which slot holds a given id;
- one that swaps two slots.

Assigning refuses an index out of range and refuses an item the hero holds none of, returning false and changing nothing. A null item empties the slot and returns true. I also decide that an item lives in at most one slot. Assigning an item first clears any other slot holding the same id. Otherwise one potion shows up twice, and using one slot does not visibly affect the other. That also keeps the "find the slot" answer unique, returning the first match or -1.

The fifth convenience is using a slot. It looks up the slot's item, takes one of it through `take`, and returns the item. Since `take` now clears the slot on the last one, using the final potion returns the potion and leaves the slot empty. If the slot is empty it returns null. If the item is somehow not held at all, `take` refuses, and I clear the slot explicitly and return null. That case should only arise if code outside the class writes to the public array directly.

The shared bit of work is "empty every slot holding this id". It goes into one private helper, used by `take` and by the assigning method. In `read`, the slot loop keeps its shape: it still reads every saved slot so the stream stays aligned, and it still ignores indexes past `slots.length`. It only stores an item when it is non-null and `hasItem` says it is held; otherwise the slot becomes null. The entries are read before the slots, so `hasItem` sees the freshly loaded stacks. `write` is untouched, so the stored format is exactly what it was. An older save with a stale slot simply loads with that slot empty.

There are a few edge cases to check. First, `take` with a count of zero or less passes the guard and skips the loop. It then clears slots for the id only if none of it is held, which is harmless and only fixes an already stale slot. Second, `take` that returns false still leaves everything untouched, as its comment promises; the clearing happens only on the success path. Third, a partial take that leaves some of the item keeps the slot, because `hasItem` stays true. Fourth, worn items live in `equipped`, not in `entries`. A quick slot pointing at an item that is only worn would therefore be dropped on load. Quick slots are probably meant for consumables, so that seems right, but it still has to be checked against how the quick item view fills slots. Fifth, `clearForRebirth` and `resetBags` already null all slots, so they need nothing new.

Loot bags are also `Inventory` instances and have the same slot array, unused there as far as I know. `load(LootBag)` only adds items and gold and never reads the bag's slots, so nothing changes for bags. Gold, the checksum and the equipment methods are all outside this change.

I need to fix the comment on `take`. It currently says only that nothing is taken when fewer are held. It should also say that quick slots holding the item are emptied once none of it is left, since a caller can observe that.

A test should pin down several things:
- taking the last of an item empties its slot, while a partial take keeps it;
- assigning an unheld item returns false and leaves the slot unchanged;
- assigning a held item moves it out of any other slot;
- using a slot with count 2 returns the item twice and then null, with the slot empty after the second use;
- out-of-range indexes give null or false without throwing;
- swapping exchanges two slots and ignores bad indexes.

For `read`, a round trip through `write` and `read` should keep a valid slot. A stream whose slot id is not among the entries should come back with that slot null, while the items and equipment after it still read correctly.

@@ -34,6 +34,7 @@
     public static final int QUICK_SLOTS = 3;
 
     public final List<ItemStack> entries = new ArrayList<ItemStack>();
+    /** Quick-use slots; each holds an item that is in entries, or null. */
     public final Item[] slots = new Item[QUICK_SLOTS];
     private final Item[] equipped = new Item[EquipSlot.values().length];
     public int gold;
@@ -50,7 +51,10 @@
         entries.add(new ItemStack(item, count));
     }
 
-    /** Removes count of the item with this id; takes nothing and returns false when fewer are held. */
+    /**
+     * Removes count of the item with this id; takes nothing and returns false when fewer are held.
+     * Quick slots holding the item are emptied once none of it is left.
+     */
     public boolean take(String itemId, int count) {
         if (countOf(itemId) < count) return false;
         Iterator<ItemStack> it = entries.iterator();
@@ -62,6 +66,7 @@
             count -= n;
             if (e.count <= 0) it.remove();
         }
+        if (!hasItem(itemId)) clearQuickSlots(itemId);
         return true;
     }
 
@@ -75,6 +80,59 @@
 
     public boolean hasItem(String itemId) {
         return countOf(itemId) > 0;
+    }
+
+    /** The item in quick slot index, or null when the slot is empty or the index is out of range. */
+    public Item getQuickSlot(int index) {
+        if (index < 0 || index >= slots.length) return null;
+        return slots[index];
+    }
+
+    /**
+     * Puts an item into quick slot index; null empties the slot. Returns false and changes nothing
+     * when the index is out of range or none of the item is held. An item sits in one slot only,
+     * so it leaves any other slot it held.
+     */
+    public boolean setQuickSlot(int index, Item item) {
+        if (index < 0 || index >= slots.length) return false;
+        if (item == null) {
+            slots[index] = null;
+            return true;
+        }
+        if (!hasItem(item.itemId)) return false;
+        clearQuickSlots(item.itemId);
+        slots[index] = item;
+        return true;
+    }
+
+    /** The quick slot holding the item with this id, or -1. */
+    public int quickSlotOf(String itemId) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].itemId.equals(itemId)) return i;
+        }
+        return -1;
+    }
+
+    /** Exchanges the contents of two quick slots; does nothing when either index is out of range. */
+    public void swapQuickSlots(int a, int b) {
+        if (a < 0 || a >= slots.length || b < 0 || b >= slots.length) return;
+        Item t = slots[a];
+        slots[a] = slots[b];
+        slots[b] = t;
+    }
+
+    /**
+     * Uses one of the item in quick slot index: takes it and returns it. Returns null when the slot
+     * is empty; a slot whose item is no longer held is emptied and also gives null.
+     */
+    public Item useQuickSlot(int index) {
+        Item item = getQuickSlot(index);
+        if (item == null) return null;
+        if (!take(item.itemId, 1)) {
+            slots[index] = null;
+            return null;
+        }
+        return item;
     }
 
     public Item getEquipped(EquipSlot slot) {
@@ -194,7 +252,14 @@
         n = in.readInt();
         for (int i = 0; i < n; i++) {
             Item item = readItem(in, gameState);
-            if (i < slots.length) slots[i] = item;
+            if (i < slots.length) slots[i] = item != null && hasItem(item.itemId) ? item : null;
+        }
+    }
+
+    /** Empties every quick slot that holds the item with this id. */
+    private void clearQuickSlots(String itemId) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].itemId.equals(itemId)) slots[i] = null;
         }
     }
 
